When a template's statistics arrive with stored counts but no dimension breakdown, the calculated total and completed numbers both come out as 0, so a partly finished template looks empty. They should reflect the counts we were given in that case. Results with dimensions present must stay as they are.

Both calculated getters start with the same check: if dimensionList is null or empty, they return 0. That treats "nothing to sum" as "nothing there", although the same object also holds totalNum and completedNum as received. With totalNum 12, completedNum 7 and a null list, getCalcTotalNum and getCalcCompletedNum each give 0, which contradicts the stored figures.

I want the empty branch to answer with the matching stored field. The same bean then gives 12 and 7. The alternative would be to overwrite the stored fields whenever the list is set, but getCompletedNum is documented as returning the value as received, and I don't want to break that. I also considered falling back whenever the sum is 0, and that would be wrong: a list holding only a negative_info dimension rightly sums to 0, because the filter excludes it, and the stored total should not leak in there. So the fallback hangs strictly on the list being null or empty.

The two getters have to change together. If only the total fell back, the example would read 0 out of 12, mixing two sources. With dimensions present nothing moves: totals of 10 and 5 plus a negative_info dimension of 3 still give 15, whatever totalNum says. If the stored counts are 0 as well, the answer is still 0. One thing remains to be checked: the stored total may include the excluded dimensions, but without a breakdown it is the best figure available. The subject screens pass dimensionList itself to their adapters, and that getter is unaffected.

A few comments stop being accurate and need mending: the class summary, the remark that an empty list gives 0, and the note on getCompletedNum about not staying in step with the calculated value. Tests should pin a null list, an empty list, a list with only excluded dimensions, and a normal list whose sum differs from the stored counts.

@@ -1,7 +1,8 @@
 /*
  * Summarises statistics for one template: stored total and completed counts plus a list of
  * per-dimension statistics. getCalcTotalNum and getCalcCompletedNum recompute those counts by
- * summing the dimensions. Both skip any dimension whose key equals the name of the negative_info
+ * summing the dimensions, or return the stored ones when there are no dimensions. The sums skip
+ * any dimension whose key equals the name of the negative_info
  * or other constant.
  */
 package com.cylatix.wuyiti.subject.v1.bean;
@@ -34,12 +35,13 @@
      * 获取合计的条目总数量
      */
     public int getCalcTotalNum() {
-        // A null or empty list gives 0. For example, dimensions with totals 10 and 5 plus a
-        // negative_info dimension with 3 give 15. A dimension with a null key is counted, because
-        // comparing a constant name with null is false.
+        // A null or empty list leaves nothing to sum, so the stored total is the only known count.
         if (CollectionUtils.isEmpty(dimensionList)) {
-            return 0;
+            return totalNum;
         }
+        // For example, dimensions with totals 10 and 5 plus a negative_info dimension with 3 give
+        // 15. A dimension with a null key is counted, because comparing a constant name with null
+        // is false.
         return dimensionList.stream().filter(bean -> !KpiDimension.negative_info.name().equals(bean.getDimension()) &&
                 !KpiDimension.other.name().equals(bean.getDimension())).mapToInt(KpiStatisticsBean::getTotalNum).sum();
     }
@@ -48,9 +50,10 @@
      * 获取完成的数量
      */
     public int getCalcCompletedNum() {
-        // Uses the same filter as getCalcTotalNum, so both sums always cover the same dimensions.
+        // Uses the same fallback condition and filter as getCalcTotalNum, so both counts are either
+        // stored values or sums over the same dimensions.
         if (CollectionUtils.isEmpty(dimensionList)) {
-            return 0;
+            return completedNum;
         }
 
         return dimensionList.stream().filter(bean -> !KpiDimension.negative_info.name().equals(bean.getDimension()) &&
@@ -63,7 +66,7 @@
 
     /**
      * Returns the stored value as received; setting it does not keep it in step with
-     * getCalcCompletedNum.
+     * getCalcCompletedNum, which returns this value only when there are no dimensions.
      */
     public int getCompletedNum() {
         return completedNum;
